The find-password screen and the loan dialog share one "send button ready" flag, but each of their countdowns sets it back to ready when it ends, even if the other countdown is still running. A screen can then send a new code while its countdown shows only a few seconds left. The flag should turn ready only once both countdowns have ended.

The find-password countdown and the loan/login countdown both drive `countDownFinished`. `findPwdCountDown` and `registCountDown` each set it to false. Each then passes a completion runnable of `() -> countDownFinished = true`. The `Countdown` class runs that runnable from `onFinish` right after clearing its own `timer`. So whichever of the two timers finishes first marks the shared flag ready, whether or not the other timer is still counting. The two can overlap: the login screen probably starts the regist countdown without checking the flag first. The flag can therefore be false because of one timer and then be flipped true while the other still has time left.

Take the find-password countdown started at t=0 and the regist countdown started at t=10. At t=60 the find-password timer ends, and today `countDownFinished` becomes true. The loan dialog tests that flag, sees it ready and sends a new code. It then calls `registCountDown`, which finds the regist timer still non-null, only swaps the listener and returns. The label resumes at about "10秒" instead of a fresh 60 seconds. With the fix, the flag stays false at t=60 because the regist timer is still running. It becomes true at t=70, when the regist timer ends and both are idle.

The completion runnable should recompute the flag from the real state of both timers instead of blindly setting it. I'll give `Countdown` a small `isRunning()` that reports `timer != null`. A private static helper then sets `countDownFinished` to true only when neither `findPwd` nor `regist` is running. Both shared-flag countdowns pass that helper as their done callback. This is simpler than splitting the flag into two, which would change a public field the callers test and the meaning the class comment documents. The change-phone countdowns each own their own flag, so they keep their direct assignments.

Ordering matters here. `onFinish` sets `timer = null` before running `onDone`, so the finishing countdown already reports not running when the helper checks. The other timer's state is exact: a running one still has a non-null `timer`, and a finished or cancelled one has null. `resetAll` cancels everything and sets the flags to true directly, so it needs no change. Starting a countdown still sets the flag to false first. Reattaching to a running timer behaves as before. `unRegist` only clears the listener, so a detached regist timer still counts as running and correctly keeps the flag false.

A test should start both countdowns a few seconds apart, advance the main looper past the first one's end, and assert that `countDownFinished` is still false. It should then advance past the second one's end and assert true. A second case should run only the find-password countdown and check that the flag still turns true at its end, as it does today.

@@ -31,12 +31,20 @@
 
     public static void findPwdCountDown(CountDownListener listener) {
         countDownFinished = false;
-        findPwd.attach(listener, () -> countDownFinished = true);
+        findPwd.attach(listener, () -> updateCountDownFinished());
     }
 
     public static void registCountDown(CountDownListener listener) {
         countDownFinished = false;
-        regist.attach(listener, () -> countDownFinished = true);
+        regist.attach(listener, () -> updateCountDownFinished());
+    }
+
+    /**
+     * The find-password and loan countdowns share countDownFinished, so it turns true only when
+     * neither of them runs any more.
+     */
+    private static void updateCountDownFinished() {
+        countDownFinished = !findPwd.isRunning() && !regist.isRunning();
     }
 
     public static void modifyPhoneCountDown(CountDownListener listener) {
@@ -98,6 +106,10 @@
             timer.start();
         }
 
+        boolean isRunning() {
+            return timer != null;
+        }
+
         void cancel() {
             if (timer != null) {
                 timer.cancel();
